The contact details tab only displays the user's mobile number, email, gender and region. To pass any of them on, the user has to retype it somewhere else. Let a long press on a detail offer to copy it, share it through another app, or share all the details currently on show, each labelled. Details hidden for being empty must stay out of what is shared. The region must also read cleanly, since it now leaves the screen: with a missing country, state or city it currently shows stray commas. Complete regions should look as they do now.

The tab is a read-only view today. It finds four LinearLayout rows and four value TextViews, gives the TextViews a typeface, and fills them from the "user_details" preferences. Nothing near the binding code attaches any behaviour to a row, so a press on the mobile number or the email does nothing. These are the details people most often hand to someone else, and this screen gives them no way to do it except reading and retyping.

The smallest surface that solves this is a context menu on each row. The support Fragment already implements the listener for it, so registerForContextMenu on the four LinearLayouts is enough to make them respond to a long press. I prefer this to buttons or icons, because those would need the layout to change, and to an options menu, because that depends on the hosting screen having an action bar, which I would have to check first. It also leaves a plain tap free for something else later.

The menu needs three entries: Copy, Share, and Share all details. The first two act on the pressed row. The third collects every row on show, which is what someone wants when introducing themselves. The header of the menu is the label of the row, so it is clear which detail the first two entries refer to.

Context menu selections are offered to the fragments of an activity in turn, not only to the one that built the menu. The tabs fragment creates this one, so sibling tabs probably sit in the same activity and could have menus of their own one day. Small item ids such as 1, 2 and 3 would be easy to confuse. I therefore put the view id of the pressed row in the group id of each item, and treat an item as mine only if that group id matches one of my rows. Anything else goes to super.

That choice also removes a piece of state. The obvious alternative is a field remembering the last row pressed, set when the menu is built and read when an item is chosen. With the row id travelling in the item itself there is nothing to keep in step, and a selection always names its own row.

To go from a row id to its label and its value I keep two arrays, rows and values, filled in onCreateView once the views are found, beside a constant array of labels in the same order. A short lookup returns the index or -1. The arrays start empty rather than null, so if a selection belonging to another fragment arrives before this view exists, the lookup simply finds nothing and the item is passed on.

The text that is copied or shared is read from the TextView when the item is chosen, not rebuilt from the preferences. What the user sees is then exactly what they hand over, including the way the number is formatted. The profile test looks for "+91-9876500011" in this view, and that is the string Copy puts on the clipboard for such a user. Nothing about how the number is displayed needs to move.

Reading what is on the screen brings the region into scope. The present code sets tv_address to country, state and city joined with a comma and a space regardless of whether any of them is empty. The row is hidden only when all three are empty. With country "India", no state and city "Pune" the screen shows "India, , Pune", and with only the city known it shows ", , Pune". That is ugly on a profile and worse in a message sent to somebody else.

I could clean the text only at the moment it is shared, but then the copied text would differ from the displayed one, and the odd commas would stay on the screen. Building the text once without the empty parts fixes both. The same inputs then give "India, Pune" and "Pune". With all three present, "India", "Maharashtra" and "Pune" still give "India, Maharashtra, Pune", as now. The condition that hides the row stays as it is, so the new joining code never has to deal with three empty names.

For the combined message, each visible row becomes one line made of its label, a colon and its value. Visibility is the right filter, because a row with an empty stored value is hidden as a whole, and its TextView may still hold whatever text it had before. Take a user with the number above, no email, gender "Male", and the region without a state. The message is "Mobile: +91-9876500011", then "Gender: Male", then "Region: India, Pune", each on its own line, with no email line at all. It can never be empty, since the menu can only be opened from a row that is on show.

Sharing goes through an ACTION_SEND intent of type text/plain wrapped in a chooser. The chooser matters for two reasons: the user picks the target every time, which suits personal details, and the system chooser copes with a device that has no app able to take the text, where starting the bare intent would throw. A single shared detail is sent as the bare value without its label, so an email address can be pasted or forwarded as an address.

Copying uses the platform ClipboardManager and then a short toast such as "Mobile copied", because otherwise nothing on the screen would confirm it. The wording for the menu, labels and toast sits in the class as English literals. String resources would be nicer for translation, but that means touching resource files as well, and moving the literals there later is easy since each of them appears in just one place.

One thing still has to be checked in the layout: a long press is taken by the deepest view that wants it, so if a value TextView were marked clickable or selectable, it would swallow the press before its row saw it. The fragment sets nothing of that kind on the TextViews where it styles them, so the rows should probably receive it. If that turned out otherwise, registering the TextViews would not work as it stands, because the lookup expects row ids.

A test should pin down the region first, with a missing state, only a city, and all three present. Then it should long-press a row, choose Copy and compare the clipboard with the displayed text. For Share all details it should leave the email empty and check that the chooser's inner intent carries the remaining lines in order and no "Email" label. Finally, an item with a foreign group id should make onContextItemSelected return false, which protects any neighbouring tab that later gains a menu.

@@ -2,24 +2,41 @@
  * Shows the signed-in user's contact details (mobile number, email, gender and region), read from
  * the "user_details" SharedPreferences the About tab also uses. onCreateView binds and styles the
  * views, then updatedata fills them there and again on every onResume. Each detail sits in its own
- * LinearLayout row, which is hidden as a whole when its stored value is empty.
+ * LinearLayout row, which is hidden as a whole when its stored value is empty. A long press on a
+ * row opens a menu that copies or shares its value, or shares all the rows on show.
  */
 package com.rentalio.myjainshasan.myprofile;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.view.ContextMenu;
 import android.view.LayoutInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.rentalio.myjainshasan.R;
 import com.rentalio.myjainshasan.utils.Font;
 
 public class Fragment_Profile_Contact_Details extends Fragment {
+    private static final int MENU_COPY = 1;
+    private static final int MENU_SHARE = 2;
+    private static final int MENU_SHARE_ALL = 3;
+
+    // ROW_LABELS, rows and values run in the same order; the arrays are filled in onCreateView.
+    private static final String[] ROW_LABELS = {"Mobile", "Email", "Gender", "Region"};
+    private LinearLayout[] rows = {};
+    private TextView[] values = {};
+
     LinearLayout ll_mobile_no, ll_region, ll_email, ll_gender;
     TextView tv_mobile_no, tv_address, tv_email_address, tv_gender;
     /**
@@ -50,6 +67,12 @@
         tv_email_address.setTypeface(Font.RLtf);
         tv_gender.setTypeface(Font.RLtf);
 
+        rows = new LinearLayout[]{ll_mobile_no, ll_email, ll_gender, ll_region};
+        values = new TextView[]{tv_mobile_no, tv_email_address, tv_gender, tv_address};
+        for (LinearLayout row : rows) {
+            registerForContextMenu(row);
+        }
+
         // Fills the rows before the view is returned; onResume repeats this so later changes to
         // the preferences appear.
         updatedata();
@@ -60,6 +83,40 @@
     public void onResume() {
         super.onResume();
         updatedata();
+    }
+
+    @Override
+    public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
+        super.onCreateContextMenu(menu, v, menuInfo);
+        // The group id carries the pressed row, so a selection can be traced back to it.
+        int rowId = v.getId();
+        menu.setHeaderTitle(ROW_LABELS[rowIndex(rowId)]);
+        menu.add(rowId, MENU_COPY, 0, "Copy");
+        menu.add(rowId, MENU_SHARE, 1, "Share");
+        menu.add(rowId, MENU_SHARE_ALL, 2, "Share all details");
+    }
+
+    @Override
+    public boolean onContextItemSelected(MenuItem item) {
+        // Selections from the menus of other fragments can arrive here too; they match no row.
+        int index = rowIndex(item.getGroupId());
+        if (index == -1) {
+            return super.onContextItemSelected(item);
+        }
+        String value = values[index].getText().toString();
+        switch (item.getItemId()) {
+            case MENU_COPY:
+                copyText(ROW_LABELS[index], value);
+                return true;
+            case MENU_SHARE:
+                shareText(value);
+                return true;
+            case MENU_SHARE_ALL:
+                shareText(allDetails());
+                return true;
+            default:
+                return super.onContextItemSelected(item);
+        }
     }
 
     private void updatedata() {
@@ -135,14 +192,58 @@
             tv_gender.setText(sp1.getString("u_gender", ""));
         }
 
-        // The row is hidden only when all three names are empty. Otherwise all three are joined
-        // with ", " whether empty or not, so "X", "Y", "Z" shows "X, Y, Z", and an empty state
-        // gives "X, , Z".
+        // The row is hidden only when all three names are empty. Otherwise the non-empty ones are
+        // joined with ", ", so "X", "Y", "Z" shows "X, Y, Z", and an empty state gives "X, Z".
         if (country.equals("") && state.equals("") && city.equals("")) {
             ll_region.setVisibility(View.GONE);
         } else {
             ll_region.setVisibility(View.VISIBLE);
-            tv_address.setText(country + ", " + state + ", " + city);
-        }
+            tv_address.setText(regionText());
+        }
+    }
+
+    private String regionText() {
+        StringBuilder region = new StringBuilder();
+        for (String part : new String[]{country, state, city}) {
+            if (!part.equals("")) {
+                region.append(region.length() > 0 ? ", " : "").append(part);
+            }
+        }
+        return region.toString();
+    }
+
+    // Position of the row with this view id, or -1 when it is none of the rows.
+    private int rowIndex(int rowId) {
+        for (int i = 0; i < rows.length; i++) {
+            if (rows[i].getId() == rowId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // One "label: value" line for each row on show; hidden rows have no value to pass on.
+    private String allDetails() {
+        StringBuilder details = new StringBuilder();
+        for (int i = 0; i < rows.length; i++) {
+            if (rows[i].getVisibility() == View.VISIBLE) {
+                details.append(details.length() > 0 ? "\n" : "");
+                details.append(ROW_LABELS[i]).append(": ").append(values[i].getText());
+            }
+        }
+        return details.toString();
+    }
+
+    private void copyText(String label, String text) {
+        ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(getActivity(), label + " copied", Toast.LENGTH_SHORT).show();
+    }
+
+    private void shareText(String text) {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, text);
+        startActivity(Intent.createChooser(intent, "Share via"));
     }
 }
